An entry carries its outstanding balance and, once the user types a payment, the received amount in the public `amount` field. Nothing on the entry relates the two. Every screen that needs to know what is still owed, or whether the typed amount goes beyond the balance, has to repeat the same paise arithmetic and null handling itself.

The entry should answer four questions directly:
- what remains to pay after the entered amount,
- by how much the entered amount overshoots the balance,
- whether the entered amount settles the entry,
- whether it overpays it.

Missing values must give predictable answers.

The class holds a parsed vendor ledger entry. It has five private final fields that come from JSON: `id`, `date`, `expenseAmount`, `balanceAmount` and `items`. It also has two public mutable fields, `amount` and `description`, that the screens write into.

The only behaviour beyond plain getters is `getDate`, which parses the year-month-day text or falls back to the current time. The rest is accessors, `equals`, `hashCode` and `toString`.

The `amount` field is where the entered payment lives. The amount watcher sets it to null or to a parsed value while the user types. The payment row shows it through `paiseToRupees` and formats `getBalanceAmount` as a paise amount, so both numbers are in paise.

The code never relates `amount` to `balanceAmount`. The watcher reads the balance right after touching `amount`, which strongly suggests it compares the two by hand. Anything else that wants a "remaining to pay" figure, or wants to flag an overpayment, probably repeats that comparison.

That comparison is easy to get subtly wrong. Both values are boxed `Integer`s and either can be null. A raw `balance - amount` on two ints can also overflow if one of them is at an extreme. The rules belong on the entry, next to the data they read.

I will add four public read-only helpers, all working in paise and all driven by one private reading of the entered amount:
- `getRemainingBalance` returns the balance minus what was received, floored at zero.
- `getExcessAmount` returns how far the received amount goes past the balance, floored at zero.
- `isFullySettled` is true when something positive was entered and nothing remains.
- `isOverpaid` is true when the excess is above zero.

The private helper `receivedAmount` treats a null or negative `amount` as zero received. This gives every helper the same view of an empty or nonsensical input. It also means a negative entry can never raise the remaining balance above the recorded one.

There were other ways to do this, and I rejected them:
- I considered making the helpers take the amount as a parameter instead of reading the field. The field is already the place the screens keep the typed value, and it is public and read elsewhere. Reading it keeps the call sites short and keeps the helpers agreeing with what is displayed.
- I also considered giving `amount` a getter and making it private. That would break the direct reads and writes the other classes do today, so the field stays exactly as it is.

Null handling needs a clear rule. When `balanceAmount` is null, the two figure methods return null rather than inventing a zero. The payment row already branches on a null balance, and a made-up zero would falsely say the entry is settled. The boolean helpers then answer false in that case. `isFullySettled` also answers false when nothing positive has been entered, so an untouched row with a zero balance is not reported as settled by the user's input. Overpaid entries count as settled, since nothing remains to pay; `isOverpaid` separates the two.

For overflow, I do the subtraction in `long`:
- The remaining figure can never exceed the balance, because received is never negative, so the narrowing cast back to int is safe.
- The excess figure can in principle exceed `Integer.MAX_VALUE` if the balance were very negative, so I clamp it to that bound before narrowing.

Neither case should occur with sane server data, but the methods must not wrap around if it does.

Two worked examples, with a balance of 50000 paise:
- If the user types an amount that parses to 20000 paise, there is no helper on the entry today. Afterwards `getRemainingBalance` gives 30000, `getExcessAmount` gives 0, and both booleans are false.
- If the parsed amount is 60000, the remaining figure is 0, the excess is 10000, `isFullySettled` is true and `isOverpaid` is true.

With `amount` null or -500, the remaining figure is 50000, the excess is 0, and both booleans are false.

Nothing existing changes behaviour. The Gson-bound fields and their annotations stay untouched, and the new methods read state without writing it. Gson maps fields rather than getters, so adding `get`-prefixed methods does not alter parsing. `equals`, `hashCode` and `toString` still cover the same seven fields, because the helpers add no state.

Some comments need updating. The class header now says the entry also applies the entered amount to its balance. The `amount` field gets a short comment stating that it holds the entered payment in paise and that null means nothing has been entered. The helpers' rules depend on that reading.

A test should pin down several cases:
- The two worked examples above.
- The exact-match case, where an amount of 50000 against a balance of 50000 gives a remaining of 0, no excess, settled true and overpaid false.
- The null-balance case, where both figures are null and both booleans false.
- The negative-amount case.
- An extreme pairing, such as a balance of `Integer.MIN_VALUE` with an amount of `Integer.MAX_VALUE`, which shows the excess clamps instead of wrapping.

@@ -2,7 +2,8 @@
  * Models one vendor ledger entry that Gson parses from JSON, exposing its id, its amounts and a
  * parsed date. getDate turns the stored year-month-day text into a Date and falls back to the
  * current time when there is no text. equals, hashCode and toString cover all seven fields,
- * including the two public mutable ones.
+ * including the two public mutable ones. The settlement helpers apply the entered amount to the
+ * balance, both in paise, so screens need not repeat that arithmetic or its null handling.
  */
 package app.summary;
 
@@ -35,11 +36,40 @@
      */
     @SerializedName("items")
     private final List<Object> items = null;
+    /**
+     * The payment entered against this entry, in paise. Null means nothing has been entered yet.
+     * The settlement helpers below read it and count null or negative values as nothing received.
+     */
     public Integer amount = null;
     public String description = null;
 
     public final Integer getBalanceAmount() {
         return this.balanceAmount;
+    }
+
+    /**
+     * Returns what is still left to pay on this entry once the entered {@link #amount} is
+     * applied, in paise. The result never drops below zero. Returns null when the entry has no
+     * balance.
+     */
+    public final Integer getRemainingBalance() {
+        if (this.balanceAmount == null) {
+            return null;
+        }
+        long remaining = (long) this.balanceAmount.intValue() - receivedAmount();
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns how far the entered {@link #amount} goes beyond the balance, in paise, or zero when
+     * it fits within it. Returns null when the entry has no balance.
+     */
+    public final Integer getExcessAmount() {
+        if (this.balanceAmount == null) {
+            return null;
+        }
+        long excess = receivedAmount() - (long) this.balanceAmount.intValue();
+        return Integer.valueOf((int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, excess)));
     }
 
     public final Date getDate() {
@@ -65,6 +95,24 @@
 
     public final Integer getExpenseAmount() {
         return this.expenseAmount;
+    }
+
+    /**
+     * True when a positive amount has been entered and nothing remains to pay afterwards, which
+     * includes overpayment. False when nothing is entered or the entry has no balance.
+     */
+    public final boolean isFullySettled() {
+        Integer remaining = getRemainingBalance();
+        return receivedAmount() > 0 && remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * True when the entered amount is larger than the balance. False when the entry has no
+     * balance.
+     */
+    public final boolean isOverpaid() {
+        Integer excess = getExcessAmount();
+        return excess != null && excess.intValue() > 0;
     }
 
     public final Long getId() {
@@ -115,6 +163,15 @@
         return sb.toString();
     }
 
+    // The entered amount in paise, with null and negative values counted as nothing received.
+    private int receivedAmount() {
+        Integer received = this.amount;
+        if (received == null || received.intValue() < 0) {
+            return 0;
+        }
+        return received.intValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
